The comment dialog starts a fresh data load every time `show()` runs, even when it is already on screen. Any extra `show()` call while the dialog is open fires a second load for the same comments. That doubles the network work and can leave the list with duplicated or flickering content.

Each opening should load once. The list should also load again when it is pointed at new parameters through the four-argument `show`, even if the dialog stays open. Reopening after a dismiss must keep loading as it does today.

Today the no-argument `show()` override does two things in a row: it calls `super.show()`, then `commentList.initData()`, and it does this on every call. The four-argument `show(s_code, title, user_author_code, cookBookType)` resets the list, sets its parameters, applies a pending state/replayCode pair if there is one, and then calls that same `show()`. So every path that makes the dialog visible also starts a data load, whether or not the dialog was already visible.

That is the weakness. `Dialog.show()` on a dialog that is already showing does not create a second window; it only brings the existing one forward. The override, however, does not know this and calls `initData()` anyway. Any second `show()` on an open dialog starts a second load of the same comments into the same list. This can come from a caller reacting to a tap twice, or from a re-entrant UI event. Whether that shows up as a wasted request, duplicated rows or a visible reset depends on how the list handles overlapping loads, and none of those outcomes is wanted.

There is one case where loading again while open is correct. That is when the four-argument `show` runs on an open dialog with new parameters. That path calls `resetUI()` and `setParams(...)` first, so the list is emptied and aimed at a different code, and it must fetch again. A plain "skip loading if already showing" rule would break exactly that case and leave an empty list on screen.

So the rule I want is this: load when the dialog goes from hidden to shown, or when the parameters were changed since the last load. I track the second condition with a private boolean, `reloadPending`. The four-argument `show` sets it to true after it has set up the list and before it calls `show()`. The override records `isShowing()` before calling `super.show()`. It calls `initData()` only if the dialog was not showing or a reload is pending, and it clears the flag once `initData()` has been called.

I considered resetting a "loaded" flag in `onDismiss` instead of asking `isShowing()`. The ordering makes that fragile. `dismiss()` hides the window at once, but the dismiss listener runs later from a posted message. A caller that dismisses and then immediately shows again would reach `show()` while the old "loaded" flag is still set. That would skip the load, and the late `onDismiss` would then clear the flag while the dialog is open again. Reading `isShowing()` at the moment of the call avoids this. After `dismiss()` it already reports false, so a quick dismiss-then-show still loads exactly as it does now. For the same reason `onDismiss` and its count reporting stay as they are.

I also considered moving the load into the four-argument `show` only, so a plain `show()` would never load. That would change behaviour for anyone who reopens the dialog with `show()` after a dismiss, which loads today. Keeping the load in the override and only gating it preserves that.

Walking through examples with the new lines. A caller runs `show("100", "c1", "u1", "n1")` on a closed dialog. `reloadPending` becomes true, `isShowing()` is false, and `initData()` runs once, the same as today. If `show()` is then called again while the dialog is open, `isShowing()` is true and `reloadPending` is false, so no load happens; today that second call would have loaded again. If instead `show("100", "c2", "u1", "n1")` runs while the dialog is open on "c1", the list is reset and re-pointed, `reloadPending` is true, and `initData()` runs for "c2", the same as today. After a dismiss, a plain `show()` finds `isShowing()` false and loads, also the same as today.

Edge cases. The four-argument path always sets the flag, so it always loads. That holds even when the dialog is closed, where the flag is redundant with `!wasShowing` but harmless. The flag is cleared only after `initData()` returns. If that call throws, the next `show()` still tries to load rather than silently keeping an empty list. The pending state/replayCode handling is untouched. A pair is still applied only when both values are non-empty, and then cleared, so the Kotlin and Java callers that call `setCurrentParams` before `show(...)` see no difference. `showCommentBar()` and the count callback are also not involved.

Two comments become false and need mending. The class header says `show(...)` "shows the dialog and loads data" without qualification, and the comment in the override says data loading starts "only after the dialog is on screen." Both should now say that a load happens on the hidden-to-shown transition or after new parameters, not on every call. I also document the new field so the next reader knows why the four-argument path sets it.

A test should pin down four things, each by counting `initData()` calls on a spied list. First, two consecutive `show()` calls on an open dialog produce one load. Second, the four-argument `show` with different codes on an open dialog loads each time. Third, `dismiss()` followed immediately by `show()`, before the dismiss listener has run, still loads. Fourth, the count callback on dismiss still receives the list's count as before.

@@ -1,7 +1,10 @@
 /*
  * A dialog around a CommentList at full window width. show(...) resets the list, sets its
  * parameters, applies a pending (state, replayCode) pair if one was set, then shows the dialog and
- * loads data. When the dialog closes, the list's comment count is passed to the count callback.
+ * loads data. Data is loaded once when the dialog goes from hidden to shown, and again only when
+ * show(...) has pointed the list at new parameters; a repeated show() on an open dialog does not
+ * start a second load. When the dialog closes, the list's comment count is passed to the count
+ * callback.
  */
 package amodule.home.view.comment;
 
@@ -27,6 +30,12 @@
      */
     private String pendingFirstParam;
     private String pendingSecondParam;
+
+    /**
+     * Set by show(...) after the list has been reset and given new parameters, so that the next
+     * show() loads data even if the dialog is already on screen. Cleared once data is requested.
+     */
+    private boolean reloadPending;
 
     public CommentListDialog(@NonNull Context context) {
         super(context, R.style.dialog_keyboard);
@@ -69,6 +78,8 @@
             pendingSecondParam = "";
         }
 
+        // The list was just reset and re-pointed, so it has to fetch again even if already open.
+        reloadPending = true;
         show();
     }
 
@@ -80,9 +91,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // Data loading starts only after the dialog is on screen.
-        commentList.initData();
+        // Data loading starts only after the dialog is on screen, and only once per opening unless
+        // show(...) has set new parameters in the meantime.
+        if (!wasShowing || reloadPending) {
+            commentList.initData();
+            reloadPending = false;
+        }
     }
 
     @Override
